The location name filter in the itinerary location cache is hard to read: the rule for which names match is spread over nested conditions inside the loop. Make that rule readable on its own, without changing which locations any search text returns.

Inside the loop over `bufferedLocations`, one question, whether this location matches the text, is answered by two nested ifs. The outer one rejects a null name, the inner one compares lowercased strings, and `getLocationName()` is called separately in each. Both sit under the buffer null check and the for loop, so the `add` call ends up very deep, and the comment explaining the match is wedged between the two halves of the condition.

I want the loop to ask a single yes/no question and the rule to live in a small private method that reads the name once. Joining the ifs with `&&` in place would remove a level, but would leave a long condition with its explanation still in the middle of the loop. I also considered `regionMatches` with its ignore-case flag, but it compares character by character without regard to locale, whereas `toLowerCase()` follows the default locale. The two can disagree on some letters, so I keep the existing lowercase comparison on both sides.

Take a buffer holding "Munich", "Hamburg" and an entry with a null name. For "MU", the present code skips the null name, finds that "munich" starts with "mu" and adds it, and rejects "hamburg". The new method returns false, true and false for the same cases, so the result is again only "Munich". For "burg" nothing matches either way, because this is a prefix match and not a contains match. The text is still not trimmed before comparing, so " mu" does not find "Munich" before or after.

The null test has to come first in the combined expression, so that short-circuiting protects the `toLowerCase()` call. The query handler casts the result to `ArrayList`, so the filtered list must stay the one created just above the loop. A test should pin down the mixed-case prefix, a fragment from the middle of a name, the entry without a name, and the order of several matches.

@@ -81,12 +81,8 @@
             filteredLocations = new ArrayList<>();
             if (null != bufferedLocations) {
                 for (ItineraryLocation location : bufferedLocations) {
-                    if (null != location.getLocationName()) {
-                        // The match is a case-insensitive prefix match. For example, "mu" matches
-                        // "Munich" but not "Hamburg".
-                        if(location.getLocationName().toLowerCase().startsWith(locationName.toLowerCase())) {
-                            filteredLocations.add(location);
-                        }
+                    if (hasNamePrefix(location, locationName)) {
+                        filteredLocations.add(location);
                     }
                 }
             }
@@ -94,6 +90,15 @@
             filteredLocations = getAll();
         }
         return filteredLocations;
+    }
+
+    /**
+     * Tells whether the location has a name that starts with the given prefix, ignoring case.
+     * For example, "mu" matches "Munich" but not "Hamburg". A location without a name never matches.
+     */
+    private static boolean hasNamePrefix (ItineraryLocation location, String prefix) {
+        String name = location.getLocationName();
+        return null != name && name.toLowerCase().startsWith(prefix.toLowerCase());
     }
 
     /**
